The Unity view is sized in onConfigurationChanged from a screen size measured once in onCreate. The long side always goes to the width, so a portrait configuration gets a landscape-shaped view. If the available size changes while the activity lives, as on a foldable or in multi-window mode, the view keeps the stale size. The Unity side also has no way to read the fitted size or to learn that it changed. The view should follow the current orientation and the current screen size, keeping the notch allowance, and Unity should be able to query the fitted width and height and be notified when the size changes.

Today fullscreenFit measures the screen once, from window bounds on S and above and from real display metrics on older versions. It stores the longer side in mWidth and the shorter side in mHeight. The NotchFit callback may then add the notch height, but only on O and O_MR1 with a notch, and it adds it straight to one of those fields. onConfigurationChanged then writes mWidth into the Unity view's layout width and mHeight into its height before calling super. The orientation in newConfig plays no part.

This causes two gaps. The first is orientation. mWidth is by construction the long side, so the view is always laid out wider than it is tall. That is right for a landscape game. If the activity is in portrait, the view gets a landscape shape instead. The second is staleness. Nothing re-measures after onCreate. When the window or display changes size without the activity being recreated, which is the usual case when configuration changes are handled by the activity itself, the layout is pinned to the first measurement.

For the orientation, I keep mWidth and mHeight as the long and short sides. They already mean that everywhere they are set. At the point of use I pick which one becomes width by asking whether the configuration is portrait. A small isPortrait helper checks orientation against Configuration.ORIENTATION_PORTRAIT. Landscape, undefined and square orientations all take the existing branch, so a landscape-only app lays out exactly as today. The notch allowance lands on the long side, which is the side the notch cuts into in either orientation, so swapping the sides for portrait keeps it in the right place.

For staleness, I move the measuring code into a method, measureScreenSize, that takes a Configuration. I call it from fullscreenFit and again from onConfigurationChanged when the screen really changed size. To tell a real size change from a rotation, I compare the long and short sides of screenWidthDp and screenHeightDp, not the raw pair. A rotation swaps the raw pair, but the sorted pair stays the same. A fold, an unfold or a multi-window resize changes the sorted pair. The last sorted pair is kept in two new fields, mLastScreenLongDp and mLastScreenShortDp, and measureScreenSize updates them. In onConfigurationChanged I pass newConfig in rather than reading getResources().getConfiguration(), so the comparison and the recorded values come from the same object.

Re-measuring raises a problem with the notch allowance. Today the callback adds the notch height into mWidth or mHeight directly, so any re-measure would silently drop it. I therefore keep the allowance in its own field, mNotchExtra, and measureScreenSize applies it after computing max and min. It uses the same branch as the old callback: add to mWidth when it is larger, otherwise to mHeight. The callback now only records the notch height and calls measureScreenSize with the current configuration. That also makes the callback idempotent. Under the present lines, a second callback would add the notch height twice. With the new lines it re-measures from scratch and adds it once. During the first measurement in onCreate, mNotchExtra is still 0, so that measurement matches today's values.

I could instead re-measure on every configuration change and drop the dp bookkeeping. That would work, but every rotation or locale change would log a size change and fire a Unity event for nothing. The sorted-pair check is cheap and keeps the event meaningful. I also considered a display listener. onConfigurationChanged is already the point where the layout is forced, so doing the measurement there keeps everything in one place.

On the Unity side, the code already talks to Unity through UnityEventManager.dispatchEvent with "event_platform_..." names, and getSDKInitState shows that Unity reads plain public methods on the activity. I follow both patterns. getFitScreenWidth and getFitScreenHeight return the fitted size for the current orientation, read from getResources().getConfiguration() through isPortrait. When a real size change was detected, onConfigurationChanged dispatches "event_platform_screen_size_changed" after super has run. That way Unity receives it after the view's layout parameters have been updated. The new event and methods are purely additive. Existing events, getSDKInitState and the signatures a subclass overrides are untouched.

As an example, take a hypothetical device that measures 2400 by 1080 with no qualifying notch. In landscape, the present lines give the view width 2400 and height 1080, and so do the new lines. In portrait, the present lines still give width 2400 and height 1080. The new lines give width 1080 and height 2400. Rotating between the two leaves the sorted dp pair unchanged, so no re-measure and no event happen.

Next, suppose the same activity's window changes from a sorted dp pair of 800 and 360 to 840 and 670, with bounds of 2208 by 1768. The present lines keep laying the view out at 2400 by 1080. The new lines see the changed pair and re-measure to mWidth 2208 and mHeight 1768. A landscape configuration then gets width 2208 and height 1768. Unity receives the size-changed event and can read 2208 and 1768 back through the getters.

On O or O_MR1 with a notch of, say, 80 pixels, the callback records 80 and re-measures. 2400 by 1080 becomes 2480 by 1080, the same figures the present code reaches. A later size change re-measures and applies the 80 again instead of losing it.

A few edge cases remain. The NotchFit callback probably arrives after onCreate has returned. If a size change happens before it arrives, the later callback re-measures with the current configuration, which is still correct. If screenWidthDp is undefined, its value is 0 and the sorted pair still compares consistently. The layout logs in onConfigurationChanged stay as they are, and I add one log line for a detected size change next to the existing ones.

A test should pin down four things. Portrait swaps width and height relative to landscape. A rotation alone neither re-measures nor dispatches the event. A change in the sorted dp pair re-measures and dispatches exactly once. The notch allowance survives a re-measure and is not doubled when the callback fires twice.

@@ -21,6 +21,9 @@
     private final String TAG = "BaseActivity";
     private int mWidth = 0;
     private int mHeight = 0;
+    private int mNotchExtra = 0;
+    private int mLastScreenLongDp = 0;
+    private int mLastScreenShortDp = 0;
 
     static {
         System.loadLibrary("dianju");
@@ -44,7 +47,7 @@
                 });
     }
 
-    private void fullscreenFit() {
+    private void measureScreenSize(android.content.res.Configuration config) {
         int width;
         int height;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -63,6 +66,18 @@
         }
         mWidth = Math.max(width, height);
         mHeight = Math.min(width, height);
+        if (mWidth > mHeight) {
+            mWidth += mNotchExtra;
+        } else {
+            mHeight += mNotchExtra;
+        }
+
+        mLastScreenLongDp = Math.max(config.screenWidthDp, config.screenHeightDp);
+        mLastScreenShortDp = Math.min(config.screenWidthDp, config.screenHeightDp);
+    }
+
+    private void fullscreenFit() {
+        measureScreenSize(getResources().getConfiguration());
 
         Log.i(TAG, "onCreate screen width: " + mWidth + " height: " + mHeight + " orientation:" + getRequestedOrientation());
 
@@ -80,11 +95,8 @@
                 Log.i(TAG, "NotchFit manufacturer: " + manufacturer + " model: " + model + " isNotchEnable: " + isNotchEnable + " notchWidth: " + notchWidth + " notchHeight: " + notchHeight);
                 int sdkVersion = Build.VERSION.SDK_INT;
                 if (notchProperty.isNotchEnable() && sdkVersion >= Build.VERSION_CODES.O && sdkVersion < Build.VERSION_CODES.P) {
-                    if (mWidth > mHeight) {
-                        mWidth += notchProperty.getNotchHeight();
-                    } else {
-                        mHeight += notchProperty.getNotchHeight();
-                    }
+                    mNotchExtra = notchProperty.getNotchHeight();
+                    measureScreenSize(getResources().getConfiguration());
                 }
                 Log.i(TAG, "NotchFit screen width: " + mWidth + " height: " + mHeight);
             }
@@ -95,6 +107,18 @@
         return 2;
     }
 
+    public int getFitScreenWidth() {
+        return isPortrait(getResources().getConfiguration()) ? mHeight : mWidth;
+    }
+
+    public int getFitScreenHeight() {
+        return isPortrait(getResources().getConfiguration()) ? mWidth : mHeight;
+    }
+
+    private boolean isPortrait(android.content.res.Configuration config) {
+        return config.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,15 +158,32 @@
 
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        int longDp = Math.max(newConfig.screenWidthDp, newConfig.screenHeightDp);
+        int shortDp = Math.min(newConfig.screenWidthDp, newConfig.screenHeightDp);
+        boolean sizeChanged = longDp != mLastScreenLongDp || shortDp != mLastScreenShortDp;
+        if (sizeChanged) {
+            measureScreenSize(newConfig);
+            Log.i(TAG, "onConfigurationChanged screen size changed width: " + mWidth + " height: " + mHeight);
+        }
+
         android.view.ViewGroup.LayoutParams layoutParams = mUnityPlayer.getView().getLayoutParams();
-        layoutParams.width = mWidth;
-        layoutParams.height = mHeight;
+        if (isPortrait(newConfig)) {
+            layoutParams.width = mHeight;
+            layoutParams.height = mWidth;
+        } else {
+            layoutParams.width = mWidth;
+            layoutParams.height = mHeight;
+        }
 
         Log.i(TAG, "onConfigurationChanged before width: " + layoutParams.width + " height: " + layoutParams.height);
         Log.i(TAG, newConfig.toString());
 
         super.onConfigurationChanged(newConfig);
         Log.i(TAG, "onConfigurationChanged after width: " + layoutParams.width + " height: " + layoutParams.height);
+
+        if (sizeChanged) {
+            UnityEventManager.dispatchEvent("event_platform_screen_size_changed");
+        }
     }
 
     @Override
